A caller that wants to import a mock scenario has to know the archive's exact file name in the MockHost folder, because nothing here tells it which archives are there. Offer a sorted list of the archives directly in that folder that hold the .sql file import looks for, as names that can be passed straight to import. A selection screen could then show only usable choices.

The object moves scenarios out through export and in through import, but the two do not meet. The archive name comes from the scenario name, and import wants a file name, extension included, as its scenario argument. A caller that did not make the export itself in the same session has to rebuild that name or walk the files directory on its own. Either way the folder and naming rules leak out of the one object that owns them.

A plain directory listing would be the shortest answer, but it promises too much. The header comment says import reads <stem>.sql from the unpacked folder, so a zip that was renamed after export, or an unrelated zip placed in the folder, would show up as a choice and then fail. I therefore look inside each candidate for an entry with the archive's own stem plus .sql. Reading entry names through ZipInputStream is enough for that; nothing is unpacked to disk and MockHostData is not involved.

Take a folder with MH_card_ok.zip holding MH_card_ok.sql, and backup.zip holding that same MH_card_ok.sql. Today a caller gets no answer from this object about either one. With the new function it gets a list with the single name MH_card_ok.zip, and passing that to import yields the stem MH_card_ok. For backup.zip the expected entry is backup.sql, which is absent, so it is left out. Listing looks at entry names only, so import can still refuse an archive whose content MockHostData does not accept.

A missing folder, as before the first export, should be an empty list and not an error; listFiles gives null there and orEmpty covers it. One damaged archive should not hide the good ones, so an IOException while reading it is logged and that file is skipped, in line with how the header describes the zip helpers. A file without the .zip ending is ignored, which also keeps out names with no dot, on which import's substring would throw. I only look directly in the MockHost folder, which is where export writes. The comment in import shows that it also takes a name such as sub/MH_card_ok.zip; that path keeps working, but such an archive is not listed, and the function's comment should say so. Sorting by name makes the result stable, since listFiles promises no order.

The signatures of export and import stay as they are, so existing callers need no change. The header comment does need one: it says the public methods turn helper failures into PlugPag mock exceptions, which would no longer hold for every public method. Tests should pin down the empty result for a missing folder, the sorted order of two valid archives, the absence of a renamed archive and of a text file called something.zip, and that a name from the list imports when passed on unchanged.

@@ -3,8 +3,9 @@
  * scenario's content from MockHostData and writes it to MockHost/MH_<scenario>.sql. It then zips
  * that file into MH_<scenario>.zip and deletes the .sql. import unzips an archive into a temporary
  * MockHost/<stem>/ folder, reads <stem>.sql, passes the text to MockHostData.addImportContent and
- * removes the folder. The zip and unzip helpers log and return false on I/O failure, and the
- * public methods turn that into PlugPag mock exceptions.
+ * removes the folder. The zip and unzip helpers log and return false on I/O failure, and export
+ * and import turn that into PlugPag mock exceptions. listArchives names the archives in MockHost
+ * that hold a <stem>.sql for import to read; an archive it cannot read is logged and left out.
  */
 package br.com.obnelia.pagseguro.libswitch.comm.mocks
 
@@ -204,6 +205,37 @@
         }
     }
 
+    /**
+     * Tells whether archive has an entry named after its own stem, the one import reads. Only
+     * entry names are looked at; nothing is written to disk.
+     */
+    private fun holdsScenario(archive: File): Boolean {
+        val expected = archive.nameWithoutExtension + ".sql"
+        try {
+            return ZipInputStream(FileInputStream(archive)).use { zin ->
+                generateSequence { zin.nextEntry }.any { it.name == expected }
+            }
+        } catch (ex: IOException) {
+            SmartLog.throwable(ex)
+            SmartLog.log("Can't read ${archive.path}")
+            return false
+        }
+    }
+
+    /**
+     * Names of the .zip archives directly in the MockHost folder that hold a scenario, sorted.
+     * Each name can be passed to import as its scenario. Archives in subfolders are not listed.
+     */
+    fun listArchives(context: Context): List<String> {
+        val baseFolder = File(context.getFilesDir().absolutePath + "/MockHost")
+
+        // listFiles returns null when the folder does not exist yet, which gives an empty list.
+        return baseFolder.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(".zip") && holdsScenario(it) }
+            .map { it.name }
+            .sorted()
+    }
+
     @Throws(PlugPagMockException::class, IOException::class)
     fun import(context: Context, scenario: String, replaceExisting: Boolean) {
 
